The base screen's title bar gets out of step when a page builds its content more than once, or builds it without a bar.

After a titled layout, a later untitled setContentView or setContentViewNoTitle keeps treating the old, detached bar as current. Binding then crashes when the right text view is not found. The "show right text" choice from a four-flag call also carries over into later layouts that never asked for it. A title set before the bar exists is never shown.

Each rebuild should start from a clean title state, and title helpers should be harmless on pages without a bar.

The base activity wraps page content in a vertical LinearLayout. It can put a title bar on top, inflated from alm_view_title_bar. Both wrapped setContentView forms assign the freshly inflated bar to the titleBar field only when needTitle is true. When needTitle is false they do not touch titleBar at all, so it keeps whatever an earlier call put there. setContentViewNoTitle never touches it either. Its own doc comment says that initTitle "binds views only if titleBar was set by an earlier wrapped setContentView", which describes the problem rather than a design.

initTitle uses titleBar != null only as a switch. Inside it, the views are found with the activity's findViewById, which searches the hierarchy that is now attached. Suppose a page first calls setContentView(id, false, true, true) and later setContentView(v, false, false). titleBar still points at the first bar, which is no longer on screen. The four findViewById calls search the new hierarchy, which has no btn_left, btn_right, tv_title or btn_clear, so all four return null. The null checks around titleView, leftButton and rightIvButton pass quietly. The next statement, however, calls rightText.setOnClickListener with no check, and that throws a NullPointerException. setContentViewNoTitle fails the same way after any titled layout, unless its layout happens to contain btn_clear.

The second symptom comes from hasRightText. Only the four-flag setContentView assigns it, and the field comment says so: the other paths "keep its earlier value". A page that once asked for the right text and then rebuilds through the three-flag form, or through setContentView(int) or setContentView(View), which route through the three-flag form, gets the right text forced visible on a bar that never asked for it.

The third gap is spelled out in the setTitle comment. A call made before setContentView stores the string in title and does nothing else, because titleView is still null. When the bar is later built, initTitle never reads title, so the bar shows whatever text the layout carries.

All three come from one cause. The title-bar state is not reset when the content is rebuilt, and the binding step looks in the wrong place. That is what I want to fix.

For the stale bar, each wrapped setContentView gets an else branch that sets titleBar to null when needTitle is false. Both setContentViewNoTitle overloads set titleBar to null before calling super.setContentView. I considered leaving setContentViewNoTitle alone and relying on findViewById to pick up a title bar that the page's own layout might include. That behaviour only worked by accident, though, and it crashed whenever the layout lacked btn_clear. A page that wants the standard bar already has needTitle for that. So the method name now means what it says: there is no bar, and setTitle only records the text.

In initTitle, all four view fields are cleared to null first. When a bar exists, the views are then looked up with titleBar.findViewById instead of the activity's. Clearing the fields means a page without a bar no longer holds references into a bar that has been thrown away. Looking inside titleBar means the fields can only ever point at children of the bar actually in use. It also avoids matching an unrelated btn_clear or tv_title that a page layout might define below the bar. View.findViewById on the RelativeLayout root searches the root and its descendants, so the lookup still finds the same four children of the inflated bar.

The rightText listener and the hasRightText check go inside a null check, matching the guards the other three views already have. With lookup scoped to the bar, rightText should be present whenever the bar comes from alm_view_title_bar. The guard keeps initTitle from being the one place that can crash on a bar variant without btn_clear.

For the sticky flag, the three-flag View form sets hasRightText to false just before initTitle, and both setContentViewNoTitle overloads do the same. The four-flag form already assigns it from its argument before initTitle. After this, every path into initTitle decides the flag for itself. I update the field comment, because "the other setContentView paths keep its earlier value" stops being true. The three-flag form's comment about initTitle finding views "in the attached hierarchy" also becomes false, so it is replaced by a comment explaining the reset.

For the lost title, initTitle sets the stored title on titleView once it has bound it and cleared its background, if title is not null. I restore only the text, not the back button or right text or icon. initTitle deliberately starts both image buttons INVISIBLE, and the setTitle overloads are what reveal them. Replaying those choices would mean recording every argument of every overload, which is a larger change than this bug needs. The setTitle doc comment is updated to say that the stored text is shown by the next bar that initTitle binds.

setRightText and setLeftImage write to rightText and leftButton with no check. On a page without a bar, which after this change includes any page that rebuilt itself without one, those fields are null. Both get the same "only if bound" treatment that setTitle already applies through its titleView check. A subclass that calls them from shared code then does nothing on an untitled page instead of crashing.

Here is the crash example above under the new lines. setContentView(v, false, false) sets titleBar to null and hasRightText to false. initTitle clears the four fields and skips binding, and a later setTitle("x") stores "x" without touching any view. A second example: a subclass calls setTitle("线路") and then setContentView(R.layout.page). Today the bar shows the layout's default text and title holds "线路". With the change, initTitle sets "线路" on tv_title, and the back button stays INVISIBLE until another setTitle call shows it. Pages that call setContentView once, with a title, and then setTitle behave exactly as before. SelectMapPointActivity's setContentView(R.layout.v_selectmap_activity, false, false) on a fresh activity already had a null titleBar, so nothing changes for it.

Tests should cover the following. A titled setContentView followed by an untitled one, and by setContentViewNoTitle, must not throw, and it must leave titleView, leftButton, rightIvButton and rightText null. A four-flag call with hasRightText true followed by a three-flag call must leave btn_clear at its layout visibility. setTitle called before setContentView must show its text on the new bar. setRightText and setLeftImage on an untitled page must do nothing. Right-text clicks on a titled page must still reach handleTitleBarRightButtonEvent.

@@ -57,8 +57,9 @@
     protected TextView rightText;
 
     /**
-     * Set only by the four-argument setContentView and read by initTitle, so the other
-     * setContentView paths keep its earlier value, false by default.
+     * Read by initTitle. The four-argument setContentView sets it from its argument, and every
+     * other setContentView path resets it to false, so a flag from an earlier call does not leak
+     * into a rebuilt title bar.
      */
     private boolean hasRightText = false;
 
@@ -137,6 +138,10 @@
             // while the four-flag form lets the bar wrap its own content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 44));
             linearLayout.addView(titleBar, params);
+        } else {
+            // Forget any bar from an earlier call, so initTitle does not bind views that are no
+            // longer on screen.
+            titleBar = null;
         }
 
         if (isEmpty) {
@@ -153,8 +158,9 @@
         v.setLayoutParams(params);
         linearLayout.addView(v);
         super.setContentView(linearLayout);
-        // initTitle must run after super.setContentView, because it finds the title bar's child
-        // views by ID in the attached hierarchy.
+        // This form never asks for the right text up front, so a flag left by an earlier
+        // four-flag call is cleared before initTitle binds the new bar.
+        this.hasRightText = false;
         initTitle();
     }
 
@@ -165,6 +171,8 @@
             titleBar = (RelativeLayout) inflater.inflate(R.layout.alm_view_title_bar, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             linearLayout.addView(titleBar, params);
+        } else {
+            titleBar = null;
         }
 
         if (isEmpty) {
@@ -185,33 +193,51 @@
     }
 
     public void setLeftImage(int LeftBackImgID) {
-        leftButton.setBackgroundResource(LeftBackImgID);
-    }
-
-    /**
-     * Skips the wrapper, so initTitle binds views only if titleBar was set by an earlier wrapped
-     * setContentView.
+        if (leftButton != null) {
+            leftButton.setBackgroundResource(LeftBackImgID);
+        }
+    }
+
+    /**
+     * Skips the wrapper, so the page has no title bar. Any bar from an earlier wrapped
+     * setContentView is dropped and its views are unbound, and setTitle then only stores the
+     * title text.
      */
     protected void setContentViewNoTitle(int layoutID) {
+        titleBar = null;
+        hasRightText = false;
         super.setContentView(layoutID);
         initTitle();
     }
 
     protected void setContentViewNoTitle(View view) {
+        titleBar = null;
+        hasRightText = false;
         super.setContentView(view);
         initTitle();
     }
 
     protected void initTitle() {
+        // Views are looked up inside the current bar only, and all of them are cleared first, so
+        // nothing stays bound to a bar that is no longer on screen.
+        leftButton = null;
+        rightIvButton = null;
+        titleView = null;
+        rightText = null;
         if (titleBar != null) {
-            leftButton = (ImageView) findViewById(R.id.btn_left);
-            rightIvButton = (ImageView) findViewById(R.id.btn_right);
-            titleView = (TextView) findViewById(R.id.tv_title);
-            rightText = (TextView) findViewById(R.id.btn_clear);
+            leftButton = (ImageView) titleBar.findViewById(R.id.btn_left);
+            rightIvButton = (ImageView) titleBar.findViewById(R.id.btn_right);
+            titleView = (TextView) titleBar.findViewById(R.id.tv_title);
+            rightText = (TextView) titleBar.findViewById(R.id.btn_clear);
 
             // 删除白色的标题背景
             if (titleView != null) {
                 titleView.setBackgroundDrawable(null);
+                // A title stored by setTitle before this bar existed is shown now instead of
+                // being lost.
+                if (title != null) {
+                    titleView.setText(title);
+                }
             }
             if (leftButton != null) {
                 // Both image buttons start out INVISIBLE, keeping their space in the layout, until
@@ -236,16 +262,18 @@
                     }
                 });
             }
-            rightText.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    handleTitleBarEvent(RIGHT_BUTTON);
+            if (rightText != null) {
+                rightText.setOnClickListener(new MultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        handleTitleBarEvent(RIGHT_BUTTON);
+                    }
+                });
+                // The right text is only ever made visible here, never hidden, so it keeps
+                // whatever visibility the layout gives it unless the flag is true.
+                if (hasRightText) {
+                    rightText.setVisibility(View.VISIBLE);
                 }
-            });
-            // The right text is only ever made visible here, never hidden, so it keeps whatever
-            // visibility the layout gives it unless the flag is true.
-            if (hasRightText) {
-                rightText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -312,8 +340,9 @@
     }
 
     /**
-     * If setTitle is called before setContentView, titleView is still null, so only the title
-     * field is stored. A null rightText leaves the right text as it was, and isVisible=false does
+     * If setTitle is called before setContentView, or on a page without a title bar, titleView is
+     * null, so only the title field is stored; the next title bar initTitle binds shows that text.
+     * A null rightText leaves the right text as it was, and isVisible=false does
      * not hide a back button that is already showing.
      */
     private void setTitle(boolean isVisible, String str, String rightText) {
@@ -383,7 +412,9 @@
     }
 
     protected void setRightText(String text) {
-        rightText.setText(text);
+        if (rightText != null) {
+            rightText.setText(text);
+        }
     }
 
     protected String getTitle2() {
